The bill and bond screens keep first, prior, next and last navigation states and update them after each load, save or delete, but nothing moves between records. A layout has no handler to wire its buttons to, so the states are informational only and the user has to open the search list to reach a neighbouring record. Record screens need working first, prior, next and last moves that agree with those states, a way to jump to a given record number, and the place of the shown record among the others (for example "2 / 3"). The buttons should be wirable as clickFirst, clickPrior, clickNext and clickLast.

Today refreshNavigation counts the records of tableName whose numberField is below and above currentNumber, optionally narrowed by numberWhere. It sets stateFirst and statePrior to 1 when something lies before, and stateNext and stateLast to 1 when something lies after. onInsertDone, onUpdateDone, onRecordStateChanged, navigateTo and the runnable queued by newBill all call it, so the states are kept current. The only way to show another stored record is navigateTo(guid), reached through showRecord, reloadBill or a pick in the search dialog that reloadList opens. Nothing reads the four states to actually move. The screens carry the machinery of a browser without the browser.

I want four moves, each allowed only when its state is 1. The states are what the buttons show, so a move must never do something the state says is impossible. Each move finds the GUID of the target record and hands it to navigateTo. navigateTo already does the full sequence: loadBill, which runs the loadBillFromGuid and loadRecord chain that screens override, then afterLoad, refreshNavigation and updateView. Going through it keeps every screen's own loading intact, and the states are recomputed from the new currentNumber, which loadRecord reads from the row.

To find the target I query tableName for GUID under a number condition and an order, and take the first row. Prior is numberField < currentNumber ordered descending. Next is numberField > currentNumber ascending. First uses the same "below" condition ordered ascending, and last uses the "above" condition ordered descending. I could instead ask for the overall minimum and maximum. The strict conditions are better because they are exactly the conditions refreshNavigation counts with. "First" is then enabled precisely when the query can return a row, and first can never land on the record already shown. Only the first row is read, the way the existing lookups read a single row, so I add no row-limit syntax that depends on the database.

The existing lookups call rawQuery with one bound argument, and I keep that form. The neighbour query therefore starts with GUID <> ? bound to ZERO_GUID, which restricts it to stored records. A row with the zero GUID is what isNewRecord treats as "not stored", so excluding it costs nothing. One private helper takes the condition and the order and returns ZERO_GUID when the cursor is after last. The same helper also serves the jump by number, where the condition is numberField = number.

The numberWhere condition needs care. refreshNavigation appends it as " and " + numberWhere without parentheses. A numberWhere such as "Type = 1 or Type = 2" therefore becomes "Number < 5 and Type = 1 or Type = 2". That counts every type-2 record regardless of its number, so prior and first could be enabled with nothing actually before the record. Once the moves depend on the same condition, the counts and the queries must agree. I build the condition in one place, wrapped in parentheses, and use it in refreshNavigation and in the lookups. For a simple numberWhere like "Type = 1" the counts are the same as today. Only conditions with a top-level "or" change, and those were wrong before.

While refreshNavigation has both counts, it can also give the place of the record at no extra cost. I keep recordPosition and recordCount as public fields next to the other states. For a stored record the position is before + 1 and the count is before + after + 1. For a new record the position is 0, since an unsaved record has no place yet, and the count is before + after. A small text accessor returns "position / count", or an empty string for a new record, so a screen can put it on a label without knowing the rule.

The handlers get the names a layout's onClick attribute expects: clickFirst, clickPrior, clickNext and clickLast, each taking a View like clickSave and clickOrigin do. Behind them is a public moveRecord(int) with four public constants, so code can move without a view. It returns whether it moved. canMove(int) answers from the states and refuses when tableName is empty, the same guard refreshNavigation and newBill use before touching the table.

A move runs on the calling thread and is not sent to a background thread. The search dialog's pick already calls navigateTo on the UI thread. Screens override loadRecord and probably touch their views while loading, which must happen on the UI thread. A neighbour lookup is one indexed query by number, no heavier than the counts refreshNavigation already runs.

Suppose the state says a neighbour exists but the lookup finds none, because another device deleted it since the last refresh. Then the move shows nothing new, calls refreshNavigation so the buttons catch up, and returns false. A lookup error is recorded through ArbGlobal.addError with a code of its own, like the other lookups here.

A worked example: a table holds numbers 1, 2 and 5 under numberWhere, and number 2 is shown. refreshNavigation finds before = 1 and after = 1, so all four states are 1, the position is 2 and the count is 3, and the text is "2 / 3". Today clickNext does not exist and pressing anything leaves record 2 in place. With the change, next queries "Number > 2" ascending and shows 5, after which before = 2, after = 0, stateNext and stateLast become 2, and the text reads "3 / 3". First from 2 queries "Number < 2" ascending and shows 1.

A second example is a new record after newBill. Here currentNumber is the maximum plus one, 6, so before = 3 and after = 0. Prior and first are enabled, the position is 0 and the text is empty. Prior queries "Number < 6" descending and shows record 5. Next and last stay disabled, matching what the states already said for a new record.

The jump by number, showRecordNumber(int), looks the number up under numberWhere and shows that record through navigateTo. It returns false and leaves the screen alone when no such record exists, so the caller decides what to tell the user. I name it apart from the existing showRecord(int, String, boolean) to avoid an overload that takes only an int and could be mistaken for it.

Some edge cases stay as they are today. Leaving a modified record by a move discards its edits, exactly as picking another record from the search list does now. Records sharing the shown number are neither counted nor reachable by a move, because the comparisons are strict, which keeps the counts and the moves consistent. Existing callers see the same states, since the parenthesised condition is equivalent for ordinary numberWhere values. Nothing in BillActivity's overrides has to change. Its loadRecord override probably calls super, which still sets currentNumber for the next refresh. That is worth checking when wiring the buttons.

A test should pin down the following. With records 1, 2 and 5, each move from 2 shows the expected GUID and returns true. A move whose state is 2 returns false and leaves currentGuid unchanged. From a new record, prior reaches the highest number. The position text reads "2 / 3" on record 2 and is empty on a new record. A numberWhere with a top-level "or" no longer enables prior on the lowest matching record. showRecordNumber on an absent number returns false.

@@ -35,6 +35,9 @@
  * <li>loading: loadBill, loadBillFromGuid and loadRecord(guid) in turn (a screen overrides one and
  * continues with super); showRecord and navigateTo load and show a record; the navigation states
  * (stateFirst .. stateLast: 1 enabled, 2 disabled) follow the numbers around it.</li>
+ * <li>browsing: clickFirst, clickPrior, clickNext and clickLast (moveRecord) show the record the
+ * enabled state leads to, showRecordNumber the record with a number; recordPosition and
+ * recordCount give the place of the record shown among the others.</li>
  * <li>saving: clickSave checks (canSave) and saves off the UI thread (saveRecord: insertRecord for
  * a new record, updateRecord for a stored one), then onInsertDone and afterInsert, or onUpdateDone
  * and afterUpdate, on the UI thread.</li>
@@ -69,6 +72,16 @@
     public int saveState = 1;
     public int recordMode = 1;
     public int viewMode = 1;
+
+    // Moves between records (moveRecord).
+    public static final int MOVE_FIRST = 1;
+    public static final int MOVE_PRIOR = 2;
+    public static final int MOVE_NEXT = 3;
+    public static final int MOVE_LAST = 4;
+
+    // Place of the record shown among the records under numberWhere (position 0: a new record).
+    public int recordPosition = 0;
+    public int recordCount = 0;
 
     // Screen flags.
     public boolean askDelete = true;
@@ -442,6 +455,24 @@
     }
 
     /**
+     * Shows the record with the given number under numberWhere; false, with the record shown left
+     * as it is, when there is none.
+     */
+    public boolean showRecordNumber(int number) {
+        try {
+            String guid = findRecord(numberField + " = " + number, numberField);
+            if (guid.equals(ZERO_GUID)) {
+                return false;
+            }
+            navigateTo(guid);
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1329", e);
+            return false;
+        }
+    }
+
+    /**
      * Loads and shows the record guid; "" or the zero GUID shows a new record.
      */
     public void navigateTo(String guid) {
@@ -460,21 +491,128 @@
     }
 
     /**
-     * The navigation states follow the records before and after the number shown.
+     * The navigation states follow the records before and after the number shown, and so does the
+     * place of the record shown (a new record has none).
      */
     public void refreshNavigation() {
         try {
-            String where = !numberWhere.equals("") ? " and " + numberWhere : "";
+            String where = navigationCondition();
             int before = tableName.equals("") ? 0 : AppDatabase.getDb().getCount(tableName, numberField + " < " + currentNumber + where);
             int after = tableName.equals("") ? 0 : AppDatabase.getDb().getCount(tableName, numberField + " > " + currentNumber + where);
             stateFirst = before > 0 ? 1 : 2;
             statePrior = stateFirst;
             stateNext = after > 0 ? 1 : 2;
             stateLast = stateNext;
+            recordPosition = isNewRecord() ? 0 : before + 1;
+            recordCount = isNewRecord() ? before + after : before + after + 1;
         } catch (Exception e) {
             ArbGlobal.addError("Acc1322", e);
         }
         refreshState();
+    }
+
+    /**
+     * numberWhere as a further condition of the navigation, kept whole by its parentheses.
+     */
+    private String navigationCondition() {
+        return !numberWhere.equals("") ? " and (" + numberWhere + ")" : "";
+    }
+
+    /**
+     * "position / count" of the record shown, or "" for a new record.
+     */
+    public String getPositionText() {
+        return recordPosition == 0 ? "" : recordPosition + " / " + recordCount;
+    }
+
+    /**
+     * A move is allowed when its navigation state is enabled.
+     */
+    public boolean canMove(int move) {
+        if (tableName.equals("")) {
+            return false;
+        }
+        switch (move) {
+            case MOVE_FIRST:
+                return stateFirst == 1;
+            case MOVE_PRIOR:
+                return statePrior == 1;
+            case MOVE_NEXT:
+                return stateNext == 1;
+            case MOVE_LAST:
+                return stateLast == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the record a move leads to from the number shown. A move that is not allowed, or that
+     * finds no record, leaves the record shown as it is (the states are read again) and gives false.
+     */
+    public boolean moveRecord(int move) {
+        if (!canMove(move)) {
+            return false;
+        }
+        try {
+            String guid;
+            switch (move) {
+                case MOVE_FIRST:
+                    guid = findRecord(numberField + " < " + currentNumber, numberField);
+                    break;
+                case MOVE_PRIOR:
+                    guid = findRecord(numberField + " < " + currentNumber, numberField + " desc");
+                    break;
+                case MOVE_NEXT:
+                    guid = findRecord(numberField + " > " + currentNumber, numberField);
+                    break;
+                default:
+                    guid = findRecord(numberField + " > " + currentNumber, numberField + " desc");
+                    break;
+            }
+            if (guid.equals(ZERO_GUID)) {
+                refreshNavigation();
+                return false;
+            }
+            navigateTo(guid);
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1328", e);
+            return false;
+        }
+    }
+
+    public void clickFirst(View view) {
+        moveRecord(MOVE_FIRST);
+    }
+
+    public void clickPrior(View view) {
+        moveRecord(MOVE_PRIOR);
+    }
+
+    public void clickNext(View view) {
+        moveRecord(MOVE_NEXT);
+    }
+
+    public void clickLast(View view) {
+        moveRecord(MOVE_LAST);
+    }
+
+    /**
+     * The GUID of the first stored record of tableName under condition and numberWhere in the
+     * given order, or ZERO_GUID when there is none.
+     */
+    private String findRecord(String condition, String order) throws Exception {
+        if (tableName.equals("")) {
+            return ZERO_GUID;
+        }
+        ArbDbCursor c = AppDatabase.getDb().rawQuery(" select GUID from " + tableName + " where GUID <> ? and " + condition
+                + navigationCondition() + " order by " + order, ZERO_GUID);
+        try {
+            return c.isAfterLast() ? ZERO_GUID : c.getStr("GUID");
+        } finally {
+            c.close();
+        }
     }
 
     public void refreshState() {
